The language tables the resource build writes can only hold placeholders: an `lng` line gives a count and every entry becomes "#0", "#1" and so on. Real text cannot reach the game through the build, so a table has to be patched by hand afterwards.

An `lng` line should also accept a strings file under the source folder instead of a count. The file gives each entry's index and text, with an optional entry count after the name. Entries it leaves out should keep their placeholder. Text should be able to hold spaces, line breaks and tabs.

A table too large for its 16-bit offsets, or text that does not fit one byte per character, should stop the build instead of producing a corrupt file. Existing count-only lines must give the same bytes as today.

Today the `lng` case in `main` passes `Integer.parseInt(w[2])` straight to `writeLanguage(data, count)`. That method fills the table with "#" plus the index, encoded as US-ASCII. The layout is:

- a little-endian total size;
- an encoding byte of 0;
- `count + 2` little-endian offsets, with slot 0 holding the count and the last slot holding the end;
- the string bytes.

The format is fine, but the only input is a number. There is no way to put a translated sentence into it. A line such as "lng lang/en en.txt" fails today with a NumberFormatException on "en.txt".

I want `lng` to keep its numeric form and gain a file form. If `w[2]` matches an optional minus and digits, it is a count, as now. Otherwise it names a file under `args[0]`, the same folder `tables` and `levels` read from. An optional `w[3]` gives the entry count.

I choose between the two forms by the shape of the word rather than by a new encoder keyword. A translator then only changes one word on an existing line, and the output path and the encoder name stay as they are. A separate keyword would duplicate the whole case for no gain.

For the strings file I considered the existing `words` helper, but it is the wrong tool here. It strips everything from '#' onward and splits on whitespace. That would break both multi-word sentences and any text containing '#', including a deliberate placeholder-looking string.

So a new reader goes line by line:

- A line that is empty, or whose trimmed form starts with '#', is skipped, the same rule `main` uses for resources.txt.
- Every other line splits once on whitespace into an index and the rest of the line, so the text keeps its inner spaces and any '#'.
- Surrounding whitespace is dropped by the trim.
- Escapes let text hold what a line cannot: a backslash followed by n, t or another backslash gives a line break, a tab or a backslash.
- Any other escape letter throws, because a typo such as "\m" should not silently turn into literal bytes.
- A lone trailing backslash has nothing to escape and is kept as it is.

Indexes are explicit rather than implied by line order. Translators then can sort, comment or leave gaps without shifting every later string. The texts go into a TreeMap so the highest index is at hand.

A negative index throws, and so does an index given twice. A second definition is almost always a copy-paste slip, and silently taking one of them would hide it.

Missing indexes get the same "#i" placeholder the numeric form writes. That makes a partly translated table still load, with untranslated entries showing their number. This matches what the game already sees from a count-only table.

The count is the highest index plus one by default. With `w[3]` it is fixed, so a table can be padded to the size the game expects even when the last strings are untranslated. An index at or beyond that count throws rather than being dropped. A negative `w[3]` falls back to the automatic count.

The encoding itself moves into a second `writeLanguage(DataOutputStream, List<String>)` overload. It keeps the old size field, encoding byte, offset array and `header = 2 * count + 5` arithmetic, but takes the strings from the list. The original `writeLanguage(data, count)` keeps its signature and becomes a thin wrapper that builds the placeholder list and delegates. Anything that calls it by that name still compiles. The existing offsets comment, with its count 2 example, stays true because the wrapper produces exactly "#0" and "#1" for that case.

Two checks come with real text, because placeholders could never trigger them.

First, the size and offsets are written as two bytes each. Today `total >> 8` simply loses anything above the second byte, and an offset past 65535 wraps the same way. A few thousand sentences can get there, so when `total` exceeds 0xFFFF the build throws with the size in the message. Every offset is at most `total`, so checking `total` covers them all.

Second, the encoding byte stays 0 and the format has one byte per character. I encode with ISO-8859-1, which for characters up to 255 gives the same byte as `writeBytes` keeps in the `ldf` and `text` encoders. Any character above 255 throws with the offending text instead of being mangled. For the ASCII placeholders, ISO-8859-1 and the old US-ASCII give identical bytes.

For the numeric form nothing a file depends on moves. "lng lang/en 2" still gives these bytes:

- header 9;
- strings "#0" and "#1";
- offsets 2, 9, 11, 13;
- total 15.

So the file is 15, 0, 0, 2, 0, 9, 0, 11, 0, 13, 0 followed by "#0#1", as before. The same holds for any non-negative count, since the wrapper feeds the same strings through the same arithmetic.

For a file form, take "lng lang/en en.txt 3" where en.txt holds "0 Hello" and "2 Bye". Today that throws on `parseInt("en.txt")`. Afterwards:

- the strings are "Hello", "#1" and "Bye", and the string bytes come to 10;
- header is 2 * 3 + 5 = 11;
- offsets are 3, 11, 16, 18, 21;
- total is 11 + 10 + 2 = 23.

So the file starts 23, 0, 0, 3, 0, 11, 0, 16, 0, 18, 0, 21, 0 and then holds "Hello#1Bye", 23 bytes in all. Without the trailing 3 the count would also be 3 here, because the highest index is 2.

The file comment at the top says `png` and `writeLanguage` generate placeholder string tables, and the `lng` case comment says entry i is "#i". Both become incomplete, so I reword them to mention that string tables can now be read from a file. The low-byte-first note in the header remains accurate.

A test should pin down:

- that a count-only line produces byte-for-byte the old output;
- that gaps are filled with "#i";
- that "\n" in a text becomes byte 10;
- that a duplicate or out-of-range index throws;
- that a character such as U+0100 throws;
- that a table whose total would pass 65535 throws rather than writing a wrapped size.

@@ -3,7 +3,8 @@
  * entry line, main picks an encoder by the first word, writes the bytes into an in-memory
  * DataOutputStream and saves them under OUTPUT_DIR at the path given by the second word. Most
  * encoders are inline. writeTables and writeLevels parse further text files through words and the
- * Level class, while png and writeLanguage generate blank images and placeholder string tables.
+ * Level class, readLanguage reads string tables from "index text" files, and png and writeLanguage
+ * generate blank images and fill untranslated entries with placeholders.
  * Multi-byte values go out big-endian through DataOutputStream, except the language table and the
  * stock masks, which are written low byte first.
  */
@@ -51,8 +52,16 @@
                     data.writeByte(w[3].length());
                     data.writeBytes(w[3]);
                     break;
-                case "lng": // placeholder text table: entry i is "#i"
-                    writeLanguage(data, Integer.parseInt(w[2]));
+                case "lng": // text table: a count of "#i" placeholders, or a strings file
+                    // "lng PATH N" writes N placeholders, entry i being "#i"; "lng PATH FILE [N]"
+                    // reads "index text" lines from FILE under SOURCE_DIR, and the indexes it
+                    // leaves out keep their placeholders.
+                    if (w[2].matches("-?\\d+")) {
+                        writeLanguage(data, Integer.parseInt(w[2]));
+                    } else {
+                        writeLanguage(data, readLanguage(new File(args[0], w[2]),
+                                w.length > 3 ? Integer.parseInt(w[3]) : -1));
+                    }
                     break;
                 case "bytes":
                     // Every word after the path becomes one byte; only the low 8 bits are kept, so
@@ -456,8 +465,18 @@
         return bytes.toByteArray();
     }
 
+    // count placeholder strings: entry i is "#i"
+    static void writeLanguage(DataOutputStream data, int count) throws Exception {
+        List<String> placeholders = new java.util.ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            placeholders.add("#" + i);
+        }
+        writeLanguage(data, placeholders);
+    }
+
     // little-endian size, encoding 0, offsets, then the strings
-    static void writeLanguage(DataOutputStream data, int count) throws Exception {
+    static void writeLanguage(DataOutputStream data, List<String> texts) throws Exception {
+        int count = texts.size();
         ByteArrayOutputStream strings = new ByteArrayOutputStream();
         // Slot 0 holds the count, slots 1 to count hold each string's start and the last slot
         // holds the end offset, so each string's length is the gap to the next offset and no
@@ -470,10 +489,23 @@
         int header = 2 * count + 5;
         for (int i = 0; i < count; i++) {
             offsets[i + 1] = header + strings.size();
-            strings.write(("#" + i).getBytes("US-ASCII"));
+            String text = texts.get(i);
+            // One byte per character, as the text and ldf encoders write; a character above 255
+            // would lose its high byte, so it stops the run instead.
+            for (char c : text.toCharArray()) {
+                if (c > 255) {
+                    throw new IllegalArgumentException("character " + (int) c + " in string " + i + ": " + text);
+                }
+            }
+            strings.write(text.getBytes("ISO-8859-1"));
         }
         offsets[count + 1] = header + strings.size();
         int total = header + strings.size() + 2;
+        // The size and every offset are 16-bit and no offset exceeds total, so a larger table
+        // throws rather than wrapping.
+        if (total > 0xFFFF) {
+            throw new IllegalArgumentException("text table of " + total + " bytes exceeds 65535");
+        }
         data.writeByte(total & 255);
         data.writeByte(total >> 8);
         data.writeByte(0);
@@ -483,4 +515,55 @@
         }
         data.write(strings.toByteArray());
     }
+
+    // "index text" lines in any order; the text runs to the end of the line, so it may hold
+    // spaces and '#', and \n, \t and \\ stand for a line break, a tab and a backslash. Without a
+    // count (count below 0) the table ends at the highest index; missing entries become "#i".
+    static List<String> readLanguage(File source, int count) throws Exception {
+        java.util.TreeMap<Integer, String> texts = new java.util.TreeMap<Integer, String>();
+        for (String line : Files.readAllLines(source.toPath())) {
+            // Only whole lines starting with '#' are comments; a '#' inside a text is kept.
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] kv = trimmed.split("\\s+", 2);
+            int index = Integer.parseInt(kv[0]);
+            if (index < 0 || texts.containsKey(index)) {
+                throw new IllegalArgumentException(line);
+            }
+            texts.put(index, unescape(kv.length > 1 ? kv[1] : ""));
+        }
+        if (count < 0) {
+            count = texts.isEmpty() ? 0 : texts.lastKey() + 1;
+        }
+        if (!texts.isEmpty() && texts.lastKey() >= count) {
+            throw new IllegalArgumentException("string " + texts.lastKey() + " beyond count " + count);
+        }
+        List<String> strings = new java.util.ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            strings.add(texts.containsKey(i) ? texts.get(i) : "#" + i);
+        }
+        return strings;
+    }
+
+    // \n, \t and \\ become a line break, a tab and a backslash; a lone backslash at the end stays.
+    static String unescape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char e = text.charAt(++i);
+                switch (e) {
+                    case 'n': out.append('\n'); break;
+                    case 't': out.append('\t'); break;
+                    case '\\': out.append('\\'); break;
+                    default: throw new IllegalArgumentException("unknown escape \\" + e + " in " + text);
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
